A user who reaches the main page from the launch screen does not always end up with push turned on. When the splash routes a logged-in user or a browsing guest to the main page, push is enabled, provided the guide has already been shown. A user who logs in on a login screen opened from the launch screen (result codes 12 or 19) also lands on the main page, but push is never enabled on that path. Every way from the launch screen into the main page should apply the same push rule. The existing showDialog behaviour for each path must stay as it is.

The launch screen reaches the main page in three ways. The first is `routeOnLaunch`, used by the 4 s splash for logged-in users, by the look-around button and by the polling loop. The other two are the `onActivityResult` switch cases for request codes 12 and 19. In `routeOnLaunch` the main-page branch checks `AppSettings.isGuideShown()` and calls `PushManager.setPushEnabled(true)` before starting `MainActivity` and calling `finish()`. The two `onActivityResult` cases build their extras, start `MainActivity` and finish, and they never touch `PushManager`.

The switch in `onActivityResult` is only reached after the early return has been skipped. For a successful 12 or 19, that means neither `shouldShowGuide()` nor a missing POI held, which is the same situation in which `routeOnLaunch` would have gone to the main page. So the only difference between the two routes is the screen the user logged in on. Having push depend on that is a gap, not a design choice. A user who logs in through the screen opened from here has the guide behind them just the same.

One fix would be to copy the three-line `isGuideShown` check into both switch cases. That puts the push rule in three places, and the next edit to it would probably miss one. I would rather have a single private method that opens the main page. It applies the push rule, starts `MainActivity` with or without extras, and finishes. `routeOnLaunch` calls it with no extras, so it keeps the plain `ActivityLauncher.startActivity` call it has today. Cases 12 and 19 pass their `UrlParams`. This keeps the existing order: push is enabled first, then the activity starts, then `finish()` runs. The comment about push moves onto that method and now says it holds for every route into the main page. Without that, the comment would read as if only the launch route applied it.

The method takes the extras as a nullable `UrlParams`, not a boolean. The launch route today sends no `showDialog` extra at all. Sending `showDialog=false` there could change what `MainActivity` does if it tells an absent key apart from false. Passing null for that case keeps the intent exactly as it is now.

While case 19 is being rewritten, its if/else that differs only in the literal passed to `put("showDialog", ...)` becomes a boolean computed from `getVerifyCodeLogin() == 1`. The extras stay the same: true for verify-code logins, false otherwise. Case 12 still always passes `showDialog=true`. The `routed` flag and the early return into `routeOnLaunch` stay as they are, so the guide and location routes behave exactly as before.

Two examples. Take request code 12, `RESULT_OK`, guide already shown and a POI present. Today `MainActivity` opens with showDialog=true and push is left as it was. With the change it opens with showDialog=true and `setPushEnabled(true)` is called first. Take request code 19, `RESULT_OK`, `getVerifyCodeLogin()` returning 0. Today that gives showDialog=false and no push call. With the change it gives showDialog=false and push enabled, as long as `isGuideShown()` is true. If `isGuideShown()` is false, push stays untouched, just as on the launch route.

Some results do not reach the main page at all: a cancelled result, another request code, or a result that goes through the early return. None of these change, because none of them reaches the new method. The look-around and splash routes call the new method from the same spot, under the same condition as before, so their behaviour is identical.

A test should drive `onActivityResult` with 12 and with 19 and `RESULT_OK`, with guide shown and a POI present. It should assert that push gets enabled and that the started intent carries the same showDialog value as today. A second test should assert that `routeOnLaunch`'s main branch still starts `MainActivity` with no showDialog extra.

@@ -142,12 +142,7 @@
             finish();
         } else {
             Log.d("launchActivity", "进入主页");
-            // Push is enabled only once the guide has been shown.
-            if (AppSettings.isGuideShown()) {
-                PushManager.setPushEnabled(true);
-            }
-            ActivityLauncher.startActivity(this, MainActivity.class);
-            finish();
+            openMain(null);
         }
 
     }
@@ -164,9 +159,7 @@
             case 12:
                 if (resultCode == RESULT_OK) {
                     // A successful request code 12 opens the main page with showDialog set.
-                    ActivityLauncher.startActivityWithExtras(this, MainActivity.class,
-                            new UrlParams().put("showDialog", true));
-                    finish();
+                    openMain(new UrlParams().put("showDialog", true));
                 }
                 break;
 
@@ -174,14 +167,8 @@
                 if (resultCode == RESULT_OK) {
                     // For code 19 the dialog flag follows whether the user logged in by verify
                     // code (value 1).
-                    if (AppSettings.getUserInfo().getVerifyCodeLogin() == 1) {
-                        ActivityLauncher.startActivityWithExtras(this, MainActivity.class,
-                                new UrlParams().put("showDialog", true));
-                    } else {
-                        ActivityLauncher.startActivityWithExtras(this, MainActivity.class,
-                                new UrlParams().put("showDialog", false));
-                    }
-                    finish();
+                    boolean showDialog = AppSettings.getUserInfo().getVerifyCodeLogin() == 1;
+                    openMain(new UrlParams().put("showDialog", showDialog));
                 }
                 break;
 
@@ -189,4 +176,23 @@
                 break;
         }
     }
+
+    /**
+     * Opens the main page and closes this screen. Every route from here into the main page goes
+     * through this, so the push rule is the same whichever way the user arrives.
+     *
+     * @param extras extras for the main page, or null to open it without any
+     */
+    private void openMain(UrlParams extras) {
+        // Push is enabled only once the guide has been shown.
+        if (AppSettings.isGuideShown()) {
+            PushManager.setPushEnabled(true);
+        }
+        if (extras == null) {
+            ActivityLauncher.startActivity(this, MainActivity.class);
+        } else {
+            ActivityLauncher.startActivityWithExtras(this, MainActivity.class, extras);
+        }
+        finish();
+    }
 }
